Each equipment category in the type list is described in three separate places: its name, its normal icon and its highlighted icon, tied together only by index. Adding or moving a category means editing all three in step; a slip shows the wrong icon beside a name, or crashes, sometimes only once that row is selected. The code that draws a row is also written out twice, once per state. Describe each category once and the row's look once. The seven categories, their order, names, icons, colours and backgrounds must stay exactly as they are, and callers must need no change.

The category list is really one table of seven records, but the code stores it as three columns that do not know about each other. `typeImgs` holds the unselected icons, `typeImgsSelected` holds the selected ones, and `getType` builds the localized names from string resources. Position is the only link. The comment above `typeImgs` admits as much, since it tells the next person that a new category needs an entry there, in `typeImgsSelected` and in `getType`. A rule that lives in a comment is one that the compiler cannot enforce.

The failure modes are worth spelling out, because they differ. `getCount` returns `types.length`, so the names alone decide how many rows exist. If someone adds an eighth name and forgets both icon arrays, row 7 is requested and `typeImgs[7]` is read from an array of length 7, which throws an ArrayIndexOutOfBoundsException as soon as that row is drawn unselected. If they remember `typeImgs` but forget `typeImgsSelected`, the list looks fine until the new row becomes the selected one, and only then does `typeImgsSelected[7]` throw. That second case is nasty, because a quick look at the screen does not reveal it.

The third failure is silent. If a category is inserted in the middle of the names but at the end of the icon arrays, all lengths agree and nothing throws, yet several rows show a neighbour's icon. Nothing in the present structure makes that look wrong to a reviewer, because the icon lines are long one-line initialisers and matching entry 4 of one with entry 4 of another means counting commas.

The binding code has a similar weakness. The selected and unselected branches each set the background, load a drawable, give it bounds, put it on the icon view and colour both text views. They are the same six steps with three different resources. Any future step in the row's look must go into both branches, and if it lands in only one, a recycled row keeps the look of its previous position, which is exactly what the comment above the branches promises cannot happen.

So I want one record per category and one routine for the look. The record is a small private static nested class, `Category`, with the string id of the name, the icon id and the selected icon id. A static `CATEGORIES` array lists the seven in row order. With a three-argument constructor, leaving out an icon is a compile error, and moving a category is moving one line. The ints could still be swapped inside one entry, but the name, icon and selected icon now sit side by side, where a mismatch is easy to see.

I considered an enum and decided against it. It would work, but it invites using the constants as identifiers elsewhere, while here the only identity that matters is the row index, and the counts are indexed that way too. I also considered moving the data into array resources. That spreads it over more files and keeps the parallel columns, so it does not cure the cause. Checking in the constructor that the lengths agree would catch the crashes early but not the silent mismatch, so that is not enough either.

The names need some care. Today `getType` resolves them through `context.getString` into a `String[]`, and `getCount` counts that array. It is tempting to drop the array and resolve `nameId` while binding each row, but then a language change during the adapter's life could alter the text of rows drawn later, which is a difference nobody asked for. I keep `getType` and the `types` field and only change how the array is filled: a loop over `CATEGORIES` that resolves each `nameId` in turn. The result is the same seven strings in the same order, and `getCount` can keep returning `types.length`, which now follows the table by construction. Its comment about always being seven should describe that link instead of a number.

For the look, I put a method on `ViewHolder`, which already owns the text views and the icon view. `showLook` takes the row view, the category and a boolean for selected, and sets background, icon and both colours on every call. The holder is a non-static inner class, so it can use the adapter's `context` for resources as the branches do. `Category.getIcon` picks between the two icons, so the choice stands in one place. I keep the `setBounds` call, even though an ImageView probably lays out its drawable itself, because removing it is a separate question. The text colour is looked up once and used for both views; since both branches already ask for the same colour id twice, that changes nothing on screen.

Take a concrete row: position 2 with `whichPosition` equal to 2. The present code takes the first branch and uses `equip_type_selected` as background, `typeImgsSelected[2]`, which is `equip_yulun2`, as icon, and `equiptype_selected` for both texts. In the new code `CATEGORIES[2]` carries `fishing_ship`, `equip_yulun` and `equip_yulun2`, the flag is true, and `showLook` arrives at the same background, icon and colour. With `whichPosition` at 0, the same row gets `equip_type_unselected`, `equip_yulun` and `equip_type_name` both before and after.

A selected position that matches no row, such as -1, needs no special treatment. The comparison `position==whichPosition` is false for every row today and all of them take the unselected branch; passing the same comparison as the flag gives the same picture. The optional counts are not part of the table, because they come from the caller and not from the category. Their comment already allows null or a shorter array, and that contract stays; I only want it to say that the counts follow the order of `CATEGORIES`, since that is where the order is now defined.

On compatibility, the two icon arrays are package-private fields, and they go away. The two activities that use the adapter sit in other packages and go through the constructor and `setWhichPosition`, so neither can touch the arrays. A class in the adapter's own package could in principle read them; that is unlikely, but a search of that package has to confirm it before merging. `types` stays where it is with the same visibility, and no public signature moves.

Two comments besides those on the arrays and the counts would become false or stale. The class comment says that the names and the two icon arrays share one index order, so it has to describe the single table instead. The remark about both branches in the row code has to go with the branches, but its point about recycled rows is still the important invariant, so I keep it next to the `showLook` call.

A test should pin down the pairing and not merely the count. For each position from 0 to 6 it should bind the row once selected and once not, and compare name, icon, background and text colours with an expected list written out in the test, so that a mix-up inside one entry fails. A second case should bind a row as selected and then reuse the same view for an unselected position, checking that background, icon and both colours all change, and then do the reverse. That guards the recycling behaviour that the single routine now carries.

@@ -1,7 +1,7 @@
 /*
  * Lists seven equipment categories, each with an icon, a localized name and an optional item
- * count, and highlights one row as selected. The names from getType and the two icon arrays share
- * one index order, so entry i in each belongs to the same category. whichPosition picks the row
+ * count, and highlights one row as selected. Each entry of CATEGORIES holds the name and both
+ * icons of one category, and its index there is its row. whichPosition picks the row
  * drawn with the selected background, icon and text color; a change shows only when rows are next
  * drawn.
  */
@@ -21,17 +21,24 @@
 public class EquipTypeAdapter extends BaseAdapter {
 	
 	/**
-	 * Unselected icons, indexed like the names from getType; a new category needs an entry here,
-	 * in typeImgsSelected and in getType.
+	 * The categories in row order: name, unselected icon, selected icon. A new category needs
+	 * one entry here and nothing else in this class.
 	 */
-	int[] typeImgs={R.drawable.equip_all,R.drawable.equip_yugan,R.drawable.equip_yulun,R.drawable.equip_yugou,R.drawable.equip_yuxian,R.drawable.equip_yiwu,R.drawable.equip_tool};
-	int[] typeImgsSelected={R.drawable.equip_all2,R.drawable.equip_yugan2,R.drawable.equip_yulun2,R.drawable.equip_yugou2,R.drawable.equip_yuxian2,R.drawable.equip_yiwu2,R.drawable.equip_tool2};
+	private static final Category[] CATEGORIES={
+		new Category(R.string.all,R.drawable.equip_all,R.drawable.equip_all2),
+		new Category(R.string.fishing_rod,R.drawable.equip_yugan,R.drawable.equip_yugan2),
+		new Category(R.string.fishing_ship,R.drawable.equip_yulun,R.drawable.equip_yulun2),
+		new Category(R.string.fishhook,R.drawable.equip_yugou,R.drawable.equip_yugou2),
+		new Category(R.string.fish_tape,R.drawable.equip_yuxian,R.drawable.equip_yuxian2),
+		new Category(R.string.clothes,R.drawable.equip_yiwu,R.drawable.equip_yiwu2),
+		new Category(R.string.fishing_tool,R.drawable.equip_tool,R.drawable.equip_tool2)
+	};
 	private LayoutInflater layoutInflater;
 	String[] types;
 	private Context context;
 	private int whichPosition;
 	/**
-	 * Counts per category by row index; may be null or shorter than the category list.
+	 * Counts per category in the order of CATEGORIES; may be null or shorter than that list.
 	 */
 	private int[] infoNum;
 	
@@ -53,15 +60,16 @@
 	}
 	
 	private String[] getType(){
-		String[] types={context.getString(R.string.all),context.getString(R.string.fishing_rod),context.getString(R.string.fishing_ship)
-				,context.getString(R.string.fishhook),context.getString(R.string.fish_tape)
-				,context.getString(R.string.clothes),context.getString(R.string.fishing_tool)};
+		String[] types=new String[CATEGORIES.length];
+		for(int i=0;i<types.length;i++){
+			types[i]=context.getString(CATEGORIES[i].nameId);
+		}
 		return types;
 	}
 
 	@Override
 	public int getCount() {
-		// Always seven, the length of the array getType builds.
+		// One row per category: getType builds one name for each entry of CATEGORIES.
 		return types.length;
 	}
 
@@ -96,35 +104,54 @@
 			holder.equipNum.setText("");
 		}
 		
-		// Both branches set background, icon and both text colors, so a recycled row never keeps
-		// the look of its previous position.
-		if(position==whichPosition){
-			convertView.setBackgroundResource(R.drawable.equip_type_selected);
-			Drawable drawable= context.getResources().getDrawable(typeImgsSelected[position]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.typeIcon.setImageDrawable(drawable);
-			holder.type.setTextColor(context.getResources().getColor(R.color.equiptype_selected));
-			holder.equipNum.setTextColor(context.getResources().getColor(R.color.equiptype_selected));
-		}else{
-			convertView.setBackgroundResource(R.drawable.equip_type_unselected);
-			Drawable drawable= context.getResources().getDrawable(typeImgs[position]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.typeIcon.setImageDrawable(drawable);
-			holder.type.setTextColor(context.getResources().getColor(R.color.equip_type_name));
-			holder.equipNum.setTextColor(context.getResources().getColor(R.color.equip_type_name));
-		}
+		// The whole look is set on every call, so a recycled row never keeps the look of its
+		// previous position.
+		holder.showLook(convertView, CATEGORIES[position], position==whichPosition);
 		
 		return convertView;
 	}
 	
 	
 	/**
-	 * Holds the three child views so findViewById runs only when a row is first inflated.
+	 * Holds the three child views so findViewById runs only when a row is first inflated, and
+	 * gives the row its selected or unselected look.
 	 */
 	class ViewHolder{
 		private TextView type;
 		private ImageView typeIcon;
 		private TextView equipNum;
+		
+		/**
+		 * Sets the background, the icon and both text colors, whichever state the row is in.
+		 */
+		private void showLook(View row, Category category, boolean selected){
+			row.setBackgroundResource(selected?R.drawable.equip_type_selected:R.drawable.equip_type_unselected);
+			Drawable drawable= context.getResources().getDrawable(category.getIcon(selected));
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			typeIcon.setImageDrawable(drawable);
+			int textColor=context.getResources().getColor(selected?R.color.equiptype_selected:R.color.equip_type_name);
+			type.setTextColor(textColor);
+			equipNum.setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * The resource ids that belong to one category.
+	 */
+	private static class Category{
+		private final int nameId;
+		private final int icon;
+		private final int iconSelected;
+		
+		Category(int nameId, int icon, int iconSelected){
+			this.nameId=nameId;
+			this.icon=icon;
+			this.iconSelected=iconSelected;
+		}
+		
+		int getIcon(boolean selected){
+			return selected?iconSelected:icon;
+		}
 	}
 
 }
